The user space pool on a connection does not notice when the host server job goes away. Spaces live in QTEMP, which belongs to that job, so after a disconnect every pooled space points at an object that no longer exists. Today the next request for a space first tries to zero-fill each stale entry and throws it away on failure. A space handed out before the disconnect is also taken back into the pool when it is returned later. The pool should be emptied when the owning job disconnects, and spaces from an earlier job should be refused on return. Callers should also be able to empty the pool themselves and see how many spaces it holds.

Each connection keeps a pool of user spaces. `getUserSpace` takes the first entry from `userSpaceCollection`, or creates a new space named IBS plus `nameCounter` in QTEMP. `returnUserSpace` shrinks the space to one byte and puts it back into the pool without any check. Nothing ties the pool to the life of the host server job. Because QTEMP is job-scoped, the pool and the objects it names can drift apart. The only safety net is the catch in `getPooledUserSpace`, whose comment says "Connection lost? Do nothing". It drops a space whose zero-fill write fails and then tries the next one.

That safety net only fires late. Suppose a connection hands out IBS0, gets it back, and then the command service is disconnected. The pool still holds IBS0. The next `getUserSpace` takes IBS0 and writes the init buffer to it. That write has to reach a server job first, and it is a new job whose QTEMP has no IBS0, so the write fails. Only then does the loop move on and `createNewUserSpace` build IBS1. If ten spaces were pooled, that is ten failing calls to the host before a usable space comes back. The second gap is in `returnUserSpace`. If IBS2 was out during the disconnect and is returned afterwards, `setLength(1)` probably fails and prints its error. The space is then added to the pool anyway, to fail again on the next request.

I want the pool to follow the job. The toolbox already has the right hook. `AS400` fires connection events, and a `ConnectionListener` gets `disconnected(ConnectionEvent)` with the service that went down. The file already handles the sign-on side this way. A private static `MySignonHandler` holds its owner and is registered in `initialize()`. I follow the same pattern with a `MyConnectionListener`: private, static, serializable, created per instance as a field, and registered with `addConnectionListener` right after `setSignonHandler`.

Overriding `disconnectService` and `disconnectAllServices` is the other option the class suggests, since it already extends `AS400`. I prefer the listener. It also catches disconnects that the toolbox starts itself, and `disconnectAllServices` probably fires one event per service. So I don't need to know whether that method calls `disconnectService` inside. It also keeps the class from depending on how those toolbox methods are built.

The listener should react only to services whose job can own the QTEMP spaces. The `ProgramCall` in `getJobMessages` runs on the command server job. Space creation and access probably run through program calls on that service too, but they may go through the file server, depending on how `UserSpaceEnhanced` is built. That still has to be checked, so I react to both `AS400.COMMAND` and `AS400.FILE`. Emptying the pool too often costs only a recreated space, while missing a disconnect brings back the stale-entry problem. Other services, such as sign-on, leave the pool alone.

Refusing old spaces on return needs a record of which spaces belong to the current job. A plain `Vector` of handed-out spaces would hold on to every space a caller never returns, and that list would grow until the next disconnect. I use a `WeakHashMap` keyed by the space instead, so forgotten spaces can still be collected. `getUserSpace` puts the space into this map just before it returns it, whether it came from the pool or from `createNewUserSpace`. `returnUserSpace` removes it first. If `remove` returns null, the space was not handed out since the last disconnect, so it is not pooled. It gets a message in the same `AS400Enhanced::returnUserSpace-` style, and the method returns before `setLength(1)`. There is no point in a host call on an object that is already gone. `WeakHashMap` accepts a null key, so returning null now just takes this refused path. Before, the null was added to the pool after a logged NullPointerException.

A `WeakHashMap` is not serializable, and `AS400` is. The map field is therefore transient and is only reached through a small synchronized accessor that creates it on demand. After deserialization it is simply empty. That is right, because a deserialized object has no live job and nothing it handed out before can be valid. The listener class implements `Serializable` for the same reason `MySignonHandler` does. Whether the toolbox keeps listener registrations across serialization is probably not the case. I leave that as it is, because the signon handler has the same limit today.

Emptying the pool is useful on its own, so it becomes a public synchronized method. It clears `userSpaceCollection` and the issued map, and the listener calls it. A caller who wants to drop the pool before handing a connection to other work can call it directly too. A small public count of pooled spaces goes next to it. A test can then show that the pool really empties, without going through `getUserSpace`, which would hide the difference by creating a fresh space.

`nameCounter` keeps counting across disconnects. Starting again at IBS0 in a new job would be legal, but a space handed out before the disconnect could still have that name. Keeping the counter means one name never stands for two objects on this connection. `initSpace` also stays as it is. It only holds zeros of a cached length and does not depend on any job.

Locking needs some thought. `discardUserSpaces` synchronizes on the connection, like all the pool methods. The disconnect event fires on whatever thread disconnects. If another thread is inside `getUserSpace` and waiting on a toolbox lock held by the disconnecting thread, the two could block each other. That seems unlikely, because the toolbox probably fires events after releasing its own locks, but it is worth keeping in mind. The write loop in `getPooledUserSpace` stays as a safety net for jobs that end without any event, such as a dropped network link.

The two cases above behave differently once this is in place. In the first, disconnecting the command service fires the event and empties the pool. The next `getUserSpace` finds `userSpaceCollection` empty and goes straight to `createNewUserSpace`, which yields IBS1 with no failed write first. In the second, IBS2 was handed out before the disconnect and the event cleared the issued map. When the caller returns IBS2, `remove` gives null, the refusal message is printed, and the pool stays empty. Without a disconnect nothing changes. A space taken and returned is pooled as before and comes back as the same object on the next `getUserSpace`, which is what the existing pool test relies on.

Other callers keep working as they do now. The connection manager builds `AS400Enhanced` with both constructors, uses the idle-time accessors and calls `getJobMessages`. None of these paths change. The only additions to construction are one more map, one more listener, and that listener's registration in `initialize()`.

A test should pin down four things. First, a disconnect of the command service leaves the pooled count at zero. Second, a space handed out before `discardUserSpaces` and returned after it is not pooled, so the count stays zero. Third, a space returned twice is pooled only once, because the second return finds no issued entry. Fourth, take, return and take again still gives the same object when there is no disconnect in between.

The only changes callers can notice are these. Returned spaces that were not handed out since the last disconnect, or were already returned, are no longer pooled. Null is no longer pooled. Two new public methods expose emptying the pool and counting it.

@@ -1,13 +1,17 @@
 package nl.quarara.util;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.ConnectionEvent;
+import com.ibm.as400.access.ConnectionListener;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.SignonEvent;
 import com.ibm.as400.access.SignonHandlerAdapter;
 
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * AS400Enhanced enhances the basic AS400 object with extra functionality like a UserSpace-object pool for retrieving good performance on creating a lot of userspace areas.
@@ -17,6 +21,19 @@
 
 	private Vector userSpaceCollection = new Vector(); // Collection for user
 														// spaces
+
+	/**
+	 * Spaces handed out since the last disconnect of the server job that owns their QTEMP.
+	 * Weak keys, so spaces that callers never return do not pile up here. Transient
+	 * because the map is not serializable; a deserialized object has no live job anyway.
+	 */
+	private transient Map issuedUserSpaces = new WeakHashMap();
+
+	/**
+	 * Created per instance; empties the user space pool when the server job holding the
+	 * QTEMP spaces goes away.
+	 */
+	private MyConnectionListener connectionListener = new MyConnectionListener(this);
 
 	private int nameCounter = 0;
 	private long startIdleTime = 0; // Indicates when the connection
@@ -61,6 +78,10 @@
 		}
 
 		setSignonHandler(signonHandler);
+
+		// Pooled spaces live in QTEMP of the server job; drop them when that job is
+		// disconnected.
+		addConnectionListener(connectionListener);
 	}
 
 	/**
@@ -85,6 +106,9 @@
 				space = createNewUserSpace();
 			}
 		}
+
+		// Remember the space so that its return can be checked against the current job.
+		issuedUserSpaces().put(space, Boolean.TRUE);
 
 		return space;
 	}
@@ -147,6 +171,15 @@
 	}
 
 	public synchronized void returnUserSpace(UserSpaceEnhanced us) {
+		// Only spaces handed out since the last disconnect still exist in the current
+		// server job's QTEMP; anything else is dropped instead of pooled.
+		if (issuedUserSpaces().remove(us) == null) {
+			System.out.println("AS400Enhanced::returnUserSpace- "
+					+ "UserSpace was not handed out by the current server job;"
+					+ " it is not pooled.");
+			return;
+		}
+
 		try {
 			// Shrinking to 1 byte makes the later zero-fill extend it again to the cached buffer
 			// length.
@@ -176,6 +209,53 @@
 	 */
 	public int getDaysUntilExpiration() {
 		return daysUntilExpiration;
+	}
+
+	/**
+	 * Discards all pooled user spaces and forgets the spaces that are handed out. Called
+	 * when the server job that holds the QTEMP spaces is disconnected; spaces handed out
+	 * before that are refused when they come back.
+	 */
+	public synchronized void discardUserSpaces() {
+		userSpaceCollection.removeAllElements();
+		issuedUserSpaces().clear();
+	}
+
+	/**
+	 * @return Number of user spaces currently waiting in the pool
+	 */
+	public synchronized int getPooledUserSpaceCount() {
+		return userSpaceCollection.size();
+	}
+
+	private synchronized Map issuedUserSpaces() {
+		if (issuedUserSpaces == null) {
+			issuedUserSpaces = new WeakHashMap();
+		}
+		return issuedUserSpaces;
+	}
+
+	private static class MyConnectionListener implements ConnectionListener,
+			Serializable {
+
+		private static final long serialVersionUID = 3829105647716203944L;
+		final AS400Enhanced owner;
+
+		private MyConnectionListener(AS400Enhanced enhanced) {
+			owner = enhanced;
+		}
+
+		public void connected(ConnectionEvent event) {
+			// Nothing to do: spaces are created on demand in the new job.
+		}
+
+		public void disconnected(ConnectionEvent event) {
+			// QTEMP belongs to the server job, so its spaces vanish with it.
+			int service = event.getService();
+			if (service == AS400.COMMAND || service == AS400.FILE) {
+				owner.discardUserSpaces();
+			}
+		}
 	}
 
 	private static class MySignonHandler extends SignonHandlerAdapter implements
